When every indicator in a group is also in the common list, the group's row is still drawn: its title appears with nothing underneath, because the common entries are filtered out but the group itself is kept. As the user marks more indicators as common, the list fills up with these empty headings. Screens that embed this control should be able to ask for such groups to be hidden, and the groups should come back when entries leave the common list. The default must stay as it is today, so existing screens look the same.

Today each row of the list is bound in getView of ChoiceListAdapter. The row checks one condition: the group's parsed ZB array is non-null and has at least one entry. If it does, the row builds a V3ZbListElement from the group name and from RemoveSame( zbInfo.mZbJsArr, mFxtFtCyzb ), that is, the group's entries minus the current common list. If it does not, the row gets a zero-height placeholder LinearLayout, so the position is filled but takes no space.

The gap is that the check looks at the raw group, not at what is left after filtering. A group configured as ["MACD","KDJ"] while the common list is ["MACD","KDJ"] passes the check, since its raw array has two entries, and RemoveSame then hands V3ZbListElement an empty array. What the element draws for an empty array is decided elsewhere, but it is probably a title with no entries below it, which reads as a broken or pointless heading. Nothing in the present lines ever hides such a group.

This gets worse as the user works with the control. The OnCyZbClick callback calls ResetCyzbView, which reloads mFxtFtCyzb and calls notifyDataSetChanged, so every click that makes an entry common removes it from the groups on the next bind. Groups shrink step by step, and once a group has given all its entries to the common list it is left as a bare heading.

I want this to be an option rather than a new fixed behaviour. The one screen that builds this control constructs it with new V3AllZbCtrl(mContext), sets the OEM listener, calls InitControl and adds GetShowView to its layout; it must look exactly as it does now unless it opts in. So I add a private boolean, mHideEmptyGroup, false by default, with a public setter SetHideEmptyGroup and a getter IsHideEmptyGroup. The setter is a name callers must use, so it is part of the public surface, but it is purely additive.

The code already suggests how a hidden group should look: the zero-height placeholder used for groups whose ZB value is missing or unparsable. Reusing that keeps getCount unchanged. Its comment says that after InitAllFtZb the count is always 15, empty groups included, and that stays true, since hidden groups still occupy their position with a placeholder. The alternative the code hints at, keeping a separate list of visible positions and mapping getCount and getView through it, would mean recomputing that map in InitAllFtZb, in ResetCyzbView and in the setter, and would change what position means inside getView, including the setId(position) call on the row. It is more machinery for the same visible result, and the placeholder approach is already trusted by the present code.

In getView I turn the single condition into a small decision. A boolean bShowGroup starts as the existing raw check. Only when it is true do I call RemoveSame, once, and keep the result in rowZbArr. If mHideEmptyGroup is set and rowZbArr is null or has no entries, bShowGroup becomes false. The branch that builds V3ZbListElement then tests bShowGroup and passes rowZbArr instead of calling RemoveSame inline. The else branch, the placeholder, is untouched.

I deliberately only fold the null result of RemoveSame into hiding when the option is on. RemoveSame returns null only if copying szArr1 through its toString round trip throws, which in practice does not happen, but with the option off the present code would pass that null straight to V3ZbListElement, and I keep exactly that behaviour rather than quietly turning it into a placeholder. With the option off, the sequence is raw check, one call to RemoveSame with the same two arguments, and the element built from its result, which is what happens today.

Two examples make the effect concrete. A group ["MACD","KDJ","RSI"] with a common list ["KDJ"]: the raw check passes, RemoveSame gives ["MACD","RSI"], the array is not empty, and the row shows the group with those two entries whether the option is on or off, as today. A group ["MACD","KDJ"] with a common list ["MACD","KDJ"]: the raw check passes and RemoveSame gives []. With the option off the element is built from [] exactly as now. With it on, bShowGroup becomes false and the row is a zero-height placeholder.

The setter has to make a change visible at once if the list already exists. If mChoiceListAdapter is non-null it calls notifyDataSetChanged, the same step ResetCyzbView uses, so all rows are rebound with the new setting. Before InitControl the adapter is null, and the flag is simply read on the first bind. Setting the same value again returns early, which avoids a needless rebind.

Because rows are rebound after each common-area click, hiding follows the common list in both directions without extra code. When the last entry of a group becomes common, the next bind after ResetCyzbView hides the group. When an entry leaves the common list, presumably from the common-indicator screen that also reads GetFtCyzbByType, the next reload gives RemoveSame a shorter filter, the group has entries again and reappears. A row that hides itself because of its own click is a side effect the user asked for, since that group had nothing else left to offer.

Comments must stay true. The class header says each row is built from the group's entries minus the common ones, and I add a sentence naming SetHideEmptyGroup as the way to hide groups left empty. The placeholder comment in getView gains a sentence that all-common groups are treated the same way when the option is on. The comment inside OnCyZbClick says entries that just became common disappear, and I extend it to say groups left empty disappear too when hiding is enabled. GetFtCyzbByType, RemoveSame, the type constants, the ini keys and the common-list format are not touched, so the other screens that call the static method get the same arrays as before.

Edge cases worth noting: a group whose raw ZB is "[]" or malformed never reaches RemoveSame and is a placeholder either way; a common list that is null, from malformed JSON in the ini, makes RemoveSame return an unfiltered copy, so no group can become empty through filtering and the option has no effect; an array holding only empty strings filters down to [] against any non-null common list, because RemoveSame drops blank entries, and such a group is hidden when the option is on.

A test should pin down, with a common list covering a whole group, that the row at that position has a single child of height zero when the option is on and a V3ZbListElement view when it is off; that a partly covered group shows its remaining entries in order in both modes; that getCount stays 15 either way; and that calling the setter after InitControl rebinds rows without needing another common-area click.

@@ -2,7 +2,8 @@
  * Shows a vertical list of indicator groups read from ini files. The constructor loads 15 groups,
  * each a name under section MC and a JSON array under section ZB for keys 0 to 14, plus a list of
  * common entries. InitControl then builds the ListView inside a LinearLayout that GetShowView
- * returns. Each row builds a V3ZbListElement from its group's entries minus the common ones. When
+ * returns. Each row builds a V3ZbListElement from its group's entries minus the common ones; a
+ * group left with no entries after that filtering can be hidden with SetHideEmptyGroup. When
  * a row reports a click in its common area, the common list is reloaded and every row is rebound;
  * OEM notifications from rows go to the listener set by SetViewOemListener.
  */
@@ -56,6 +57,11 @@
 	//监听
 	private UIViewBase.tdxViewOemListener mOemListener = null;
 	
+	/**
+	 * When true, a group whose entries are all in mFxtFtCyzb is shown as a placeholder row.
+	 */
+	private boolean mHideEmptyGroup = false;
+	
 	private int mBackColor;
 	private int mDivideColor;
 	private int mNoteTxtColor;
@@ -64,6 +70,27 @@
 	public void SetViewOemListener(UIViewBase.tdxViewOemListener l)
 	{
 		mOemListener = l;
+	}
+	
+	/**
+	 * When set, a group whose entries are all in the common list is shown as a zero-height
+	 * placeholder instead of a title with an empty list. Off by default. If the list already
+	 * exists its rows are rebound at once.
+	 */
+	public void SetHideEmptyGroup(boolean bHide)
+	{
+		if( mHideEmptyGroup == bHide )
+			return;
+		mHideEmptyGroup = bHide;
+		if( mChoiceListAdapter != null )
+		{
+			mChoiceListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean IsHideEmptyGroup()
+	{
+		return mHideEmptyGroup;
 	}
 	
 	public V3AllZbCtrl(Context context) {
@@ -175,11 +202,23 @@
 			}
 			
 			// A group whose ZB value parsed to null or an empty array gets a zero-height
-			// placeholder, so it takes no space but still fills its position.
-			if( zbInfo != null && zbInfo.mZbJsArr != null && zbInfo.mZbJsArr.length() > 0 )
+			// placeholder, so it takes no space but still fills its position. When empty groups
+			// are hidden, a group whose entries are all common is treated the same way.
+			boolean bShowGroup = ( zbInfo != null && zbInfo.mZbJsArr != null && zbInfo.mZbJsArr.length() > 0 );
+			JSONArray rowZbArr = null;
+			if( bShowGroup )
+			{
+				rowZbArr = RemoveSame( zbInfo.mZbJsArr, mFxtFtCyzb );
+				if( mHideEmptyGroup && ( rowZbArr == null || rowZbArr.length() <= 0 ) )
+				{
+					bShowGroup = false;
+				}
+			}
+			
+			if( bShowGroup )
 			{
 				V3ZbListElement.ElementTitle title = new V3ZbListElement.ElementTitle(zbInfo.mszLxDes,false);		
-				V3ZbListElement zbList = new V3ZbListElement(mContext,title,RemoveSame( zbInfo.mZbJsArr, mFxtFtCyzb ));
+				V3ZbListElement zbList = new V3ZbListElement(mContext,title,rowZbArr);
 				zbList.SetViewOemListener(new UIViewBase.tdxViewOemListener() {
 					
 					@Override
@@ -199,7 +238,8 @@
 					public void OnCyZbClick(String Code) 
 					{
 						// Reloads the common list and rebinds all rows, so entries that just
-						// became common disappear from the groups.
+						// became common disappear from the groups, and groups left empty
+						// disappear too when empty groups are hidden.
 						ResetCyzbView();
 					}
 				});
